In the schedule list, swiping a row and tapping delete removes that schedule at once. It is deleted from storage and from the band, and the schedule screen is told to reload, all without any chance to back out. A mistaken tap on the swipe menu therefore loses a schedule the user has to re-enter by hand. Tapping delete should first ask the user to confirm and show which schedule is meant: its date, time and text, as the row shows them. Only a confirmation should delete anything. Cancelling should leave the list, the store and the band untouched.

Right now the swipe menu has a single delete item, and its click listener does all the work inline. It takes mSchedules.get(position) and passes it to ScheduleManager.getInstance().deleteSchedule. It then calls load, which clears and refills the list from V3_scheduleData_biz, and it posts a ScheduleEvent with OPERATE_DELETE. There is no step between the tap and the delete. The class comment says the ScheduleManager also deletes the schedule on the band, so a stray tap has effects beyond this screen, and nothing here can undo them.

The gap is the missing confirmation. An undo bar after the fact would be awkward. The band has already been told by then, and restoring the schedule would mean re-creating it through a path this screen does not use. Asking before the delete is the honest fix.

I plan to use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs only two new imports and no new resources. The title and the positive button reuse R.string.delete, which the swipe item already uses. The negative button uses the platform android.R.string.cancel with a null listener, so cancelling simply dismisses the dialog. The message should name the schedule clearly enough that the user knows what they are about to lose. The row already shows that information, so the dialog should reuse it.

The row text is built inside convert from a local final array, minArr, and two getString calls: R.string.time_hh_mm for the hour and minute, and R.string.time for year, month and day. To reuse it, I plan to turn minArr into a field, mMinArr, filled at the same point in onCreate. I will then pull the two format calls out into formatTime and formatDate. convert keeps producing exactly the same strings: formatTime for left_tv, and formatDate plus a newline plus getText for title. The dialog message becomes formatDate, a space, formatTime, a newline and the text. The note that the array must hold at least 60 entries moves onto the field, because the indexing now happens in formatTime.

The delete itself moves into a private delete method that takes the schedule. It keeps the current order: deleteSchedule, then load, then posting the ScheduleEvent. The reload-rather-than-remove comment moves with it. The listener now only calls confirmDelete(mSchedules.get(position)). The schedule is resolved from the position at tap time and captured as a final parameter, so the dialog's positive button deletes that object. It does not look up a position again later, when the list could be different. Whether deleteSchedule matches by identity or by a stored key probably does not matter here, because the object comes from the latest load either way, just as it does today.

Take one example. The list holds three schedules, and the user swipes the row at position 1 and taps delete. Under the current code, deleteSchedule runs immediately on mSchedules.get(1), load leaves two rows, and one ScheduleEvent(OPERATE_DELETE) is posted. Under the new code, a dialog appears titled with the delete string, showing that schedule's date, time and text. If the user cancels, mSchedules still holds three items, deleteSchedule is never called and no event is posted. If the user confirms, the outcome matches today's: two rows, one event.

A second case is the last remaining schedule. Today the tap deletes it, and load sets mEmpty to VISIBLE because mSchedules.isEmpty() is true. With the confirmation, mEmpty only becomes visible after the user confirms. Before that the row stays and the empty text stays GONE, because load is not called at all on cancel.

Nothing else about the screen changes. OPERATE_DELETE keeps its value and stays public, and load is untouched. The one caller simply opens this activity with UI.startActivity and does not depend on how the delete is triggered. Other screens only see the ScheduleEvent, which is posted exactly as before, just later, after confirmation. The header comment and the class javadoc both describe the delete as immediate, so I will update them to mention the confirmation step.

I do not plan to add an isFinishing check or special handling for configuration changes. The dialog is shown straight from a click on a visible list, and the current code does not guard those situations anywhere else either.

A test should pin down four things. Tapping the swipe delete item shows a dialog and does not call deleteSchedule by itself. Cancelling leaves mSchedules, the store and the event bus untouched. Confirming calls deleteSchedule exactly once with the schedule of the swiped row, reloads the list and posts one ScheduleEvent carrying OPERATE_DELETE. The rows still render the same left_tv and title text as before the refactor.

@@ -2,12 +2,15 @@
  * Lists the stored schedules with a swipe-to-delete menu on each row. onCreate builds the adapter
  * over mSchedules, attaches a one-item swipe menu and then calls load. load refills that same list
  * from V3_scheduleData_biz and refreshes both the adapter and the empty-state text. A delete
- * removes the schedule at the swiped position, reloads and posts a ScheduleEvent. The adapter
+ * first asks for confirmation, then removes the schedule of the swiped row, reloads and posts a
+ * ScheduleEvent. The adapter
  * stays bound to the one list instance, so load must change the list's contents rather than
  * replace the list.
  */
 package com.galnelor.zeroner_pro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,9 +36,9 @@
 import java.util.List;
 
 /**
- * Every schedule of the user, soonest first. Swiping a row offers delete, which deletes it through
- * the ScheduleManager (also on the band) and posts a ScheduleEvent(OPERATE_DELETE) so the schedule
- * screen reloads its list.
+ * Every schedule of the user, soonest first. Swiping a row offers delete, which asks for
+ * confirmation and only then deletes it through the ScheduleManager (also on the band) and posts a
+ * ScheduleEvent(OPERATE_DELETE) so the schedule screen reloads its list.
  */
 public class ScheduleInfosActivity extends BaseActivity2 {
 
@@ -51,6 +54,11 @@
     private final List<TB_schedulestatue> mSchedules = new ArrayList<TB_schedulestatue>();
     private CommonAdapter<TB_schedulestatue> mAdapter;
     private TextView mEmpty;
+    /**
+     * Indexed directly by hour and by minute, so it must hold at least 60 entries to cover minutes
+     * 0 to 59.
+     */
+    private String[] mMinArr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +68,14 @@
         setTitleText(R.string.alarms_schedule_infos);
         mEmpty = (TextView) findViewById(R.id.schedule_infos_empty);
         SwipeMenuListView listView = (SwipeMenuListView) findViewById(R.id.schedule_infos_list);
-        // The array is indexed directly by hour and by minute, so it must hold at least 60 entries
-        // to cover minutes 0 to 59.
-        final String[] minArr = getResources().getStringArray(R.array.min_has_zero);
+        mMinArr = getResources().getStringArray(R.array.min_has_zero);
         mAdapter = new CommonAdapter<TB_schedulestatue>(this, mSchedules, R.layout.schedule_item_layout) {
             @Override
             public void convert(ViewHolder helper, int position, TB_schedulestatue item) {
-                // Left column shows hour and minute through the time_hh_mm format, both taken from
-                // minArr.
-                helper.setText(R.id.left_tv, getString(R.string.time_hh_mm, minArr[item.getHour()], minArr[item.getMinute()]));
-                // Title shows the date through the time format, then the schedule text on a second
-                // line.
-                helper.setText(R.id.title, getString(R.string.time, String.valueOf(item.getYear()),
-                        String.valueOf(item.getMonth()), String.valueOf(item.getDay())) + "\n" + item.getText());
+                // Left column shows hour and minute, title shows the date then the schedule text
+                // on a second line.
+                helper.setText(R.id.left_tv, formatTime(item));
+                helper.setText(R.id.title, formatDate(item) + "\n" + item.getText());
             }
         };
         listView.setMenuCreator(new SwipeMenuCreator() {
@@ -93,12 +96,8 @@
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // position indexes mSchedules, which the adapter shows in the same order, so this
-                // picks the swiped row's schedule.
-                ScheduleManager.getInstance().deleteSchedule(mSchedules.get(position));
-                // Reloads from storage instead of removing the row locally, so the list matches
-                // the store after the delete.
-                load();
-                EventBus.getDefault().post(new ScheduleEvent(OPERATE_DELETE));
+                // picks the swiped row's schedule. Nothing is deleted until the user confirms.
+                confirmDelete(mSchedules.get(position));
             }
         });
         listView.setAdapter(mAdapter);
@@ -115,4 +114,41 @@
         mAdapter.notifyDataSetChanged();
         mEmpty.setVisibility(mSchedules.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Asks before deleting, naming the schedule's date, time and text, because a delete also
+     * removes it from the band. Cancel only closes the dialog.
+     */
+    private void confirmDelete(final TB_schedulestatue schedule) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(formatDate(schedule) + " " + formatTime(schedule) + "\n" + schedule.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(schedule);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the schedule through the ScheduleManager, then reloads from storage instead of
+     * removing the row locally, so the list matches the store, and tells the schedule screen.
+     */
+    private void delete(TB_schedulestatue schedule) {
+        ScheduleManager.getInstance().deleteSchedule(schedule);
+        load();
+        EventBus.getDefault().post(new ScheduleEvent(OPERATE_DELETE));
+    }
+
+    private String formatTime(TB_schedulestatue item) {
+        return getString(R.string.time_hh_mm, mMinArr[item.getHour()], mMinArr[item.getMinute()]);
+    }
+
+    private String formatDate(TB_schedulestatue item) {
+        return getString(R.string.time, String.valueOf(item.getYear()),
+                String.valueOf(item.getMonth()), String.valueOf(item.getDay()));
+    }
 }
